The NearbyAlertFilter parcel creator spells out its field ids twice: once as bare numbers in the reader's switch and again as bare numbers in the writer. Only a comment keeps the two in step, so a slip in either place would quietly put values into the wrong fields. Every helper call also repeats the full safeparcel package path, which buries those ids. The reader and writer should draw the layout from one shared definition and read plainly. The parcel format, read defaults, overread error and write order must not change.

Today the file has two halves that describe the same layout. zzfc reads headers in a loop and dispatches on the id that zzca pulls out, with the literals 1000, 1, 2, 3, 4 and 5 as case labels. zza$53f94818 writes the same values, passing the literals 1, 1000, 2, 3, 4 and 5 to the zzb helpers. The header comment admits the risk: the ids in both methods must stay in step, or values land in the wrong fields. Nothing but that comment enforces it.

The second source of noise is that every helper call is written as com.google.android.gms.common.internal.safeparcel.zza.something or com.google.android.gms.common.internal.safeparcel.zzb.something. The reader's switch is mostly package path. The id passed in each call sits at the far end of a long line, which makes a mismatch between reader and writer harder to spot.

I want one set of private static final int constants, one per field, defined once in the class and used by both methods. Switch labels must be compile-time constants, and a private static final int initialised with a literal qualifies, so the switch keeps working exactly as now. Because the constants are private, nothing outside the class can come to rely on them. The values stay 1000 for the version code and 1 through 5 for place ids, place type ids, user data types, label and negated, so the bytes on the wire do not change. That matters, since parcels cross process boundaries and the format must not shift.

To shorten the calls I import the two safeparcel classes by simple name, zza and zzb. I considered keeping the qualified names and only introducing constants. But then the writer lines grow even longer with constant names added to them, and the duplication that hurts readability stays. A single-type import takes precedence over a type of the same name in the current package. This package probably has its own classes with these short names, and the imports shadow them only inside this compilation unit. That is what I want, because this file refers only to the safeparcel ones. The file itself declares only zzd, so the imports cannot clash with a declaration here.

Name resolution inside the methods also needs a check. In expressions such as zza.zzg(source, varIdx) and zzb.zzc(dest, ...), the qualifier is resolved first as a variable, then as a type. No local or field is named zza or zzb, so both resolve to the imported classes. The class's own methods zzhM, zzfc and zza$53f94818 do not take part in qualifier resolution. The nested exception becomes zza.zza_2, which resolves the same way. Its message stays "Overread allowed size end=" followed by end, and it still receives source.

Behaviour in zzfc stays as it is. The defaults remain version 0, null lists and label, and negated false. An unknown id still reaches the default branch and is skipped through zza.zzb. The end check still compares dataPosition with end exactly, and returns the filter only on equality. The writer keeps its order of zzav, id 1, id 1000, ids 2 to 5, and zzI with the size from zzav. Only the spelling of the ids and the helper qualifiers changes.

Take a parcel that holds just a label field with id 4 carrying "near" and a negated field with id 5 carrying true. Under the present lines, case 4 sets label and case 5 sets negated, and the result is NearbyAlertFilter(0, null, null, null, "near", true). Under the new lines, FIELD_LABEL is 4 and FIELD_NEGATED is 5, so the same cases fire and the same filter comes back. The existing test expects exactly that value.

Now take a filter written through writeToParcel, which calls zza$53f94818. Today the parcel carries a header for id 1 with the place id list, then id 1000 with the version code, then ids 2, 3, 4 and 5. With the constants, FIELD_PLACE_IDS is 1 and FIELD_VERSION_CODE is 1000, written in that same order, so the bytes match. Reading them back through createFromParcel still yields an equal filter, which the round-trip test already checks.

The comments need mending. The file header says the ids must stay in step by hand. It should say instead that both methods take their ids from one set of constants, and that changing a constant changes the parcel layout. The writer's doc comment says each id must match the reader's case. It should say that each id is the same constant the reader's case uses. The remark in the default branch about ids such as 6 or above stays true, because no constant has a value of 6 or more other than the version code.

For the constant names I follow the meaning of the values as the reader's locals already name them. These are versionCode, placeIds, placeTypeIds, userDataTypes, label and negated. On the writer side I leave the filter's fields zzaPj, zzaPk, zzaPl, zzaPm, zzaPn and mVersionCode exactly as they are, because other code relies on those names.

A test should pin the mapping of each constant to its wire id, not only the round trip, because a round trip stays green even if both sides move to a wrong id together. The existing case that builds a parcel by hand with ids 4 and 5 does that for the label and negated fields. A similar hand-built parcel for ids 1, 2, 3 and 1000 would cover the rest. The short-parcel case should keep raising the overread exception. CREATOR, newArray and writeToParcel keep their signatures, so the stub class and the tests compile unchanged.

@@ -2,16 +2,28 @@
  * Reads NearbyAlertFilter objects from a Parcel and writes them back, acting as that type's
  * Parcelable.Creator. The reader loops over tagged fields up to the end offset returned by zzau
  * and stores each value by its numeric id. The static writer emits the same ids between a zzav/zzI
- * pair. The ids in both methods must stay in step, or values land in the wrong fields.
+ * pair. Both methods take their ids from one set of constants, so they cannot drift apart; changing
+ * a constant changes the parcel layout itself.
  */
 package com.google.android.gms.location.places;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.google.android.gms.common.internal.safeparcel.zza;
+import com.google.android.gms.common.internal.safeparcel.zzb;
+
 import java.util.ArrayList;
 
 public class zzd implements Parcelable.Creator {
+
+    // Field ids of the parcel layout, shared by the reader and the writer below.
+    private static final int FIELD_VERSION_CODE = 1000;
+    private static final int FIELD_PLACE_IDS = 1;
+    private static final int FIELD_PLACE_TYPE_IDS = 2;
+    private static final int FIELD_USER_DATA_TYPES = 3;
+    private static final int FIELD_LABEL = 4;
+    private static final int FIELD_NEGATED = 5;
 
     /**
      * Typed array factory that newArray delegates to; every element starts out null.
@@ -42,35 +54,34 @@
         ArrayList<UserDataType> userDataTypes = null;
         String label = null;
         boolean negated = false;
-        int end = com.google.android.gms.common.internal.safeparcel.zza.zzau(source);
+        int end = zza.zzau(source);
         while (source.dataPosition() < end) {
             // Each field starts with a header. zzca pulls the id out of it, and the whole header
             // is passed on to the matching per-type read.
-            int varIdx = com.google.android.gms.common.internal.safeparcel.zza.zzat(source);
-            switch (com.google.android.gms.common.internal.safeparcel.zza.zzca(varIdx)) {
-                case 1000:
-                    versionCode = com.google.android.gms.common.internal.safeparcel.zza.zzg(source, varIdx);
+            int varIdx = zza.zzat(source);
+            switch (zza.zzca(varIdx)) {
+                case FIELD_VERSION_CODE:
+                    versionCode = zza.zzg(source, varIdx);
                     break;
-                case 1:
-                    placeIds = com.google.android.gms.common.internal.safeparcel.zza.zzD(source, varIdx);
+                case FIELD_PLACE_IDS:
+                    placeIds = zza.zzD(source, varIdx);
                     break;
-                case 2:
-                    placeTypeIds = com.google.android.gms.common.internal.safeparcel.zza.zzC(source, varIdx);
+                case FIELD_PLACE_TYPE_IDS:
+                    placeTypeIds = zza.zzC(source, varIdx);
                     break;
-                case 3:
-                    userDataTypes = com.google.android.gms.common.internal.safeparcel.zza.zzc(source, varIdx,
-                            UserDataType.CREATOR);
+                case FIELD_USER_DATA_TYPES:
+                    userDataTypes = zza.zzc(source, varIdx, UserDataType.CREATOR);
                     break;
-                case 4:
-                    label = com.google.android.gms.common.internal.safeparcel.zza.zzp(source, varIdx);
+                case FIELD_LABEL:
+                    label = zza.zzp(source, varIdx);
                     break;
-                case 5:
-                    negated = com.google.android.gms.common.internal.safeparcel.zza.zzc(source, varIdx);
+                case FIELD_NEGATED:
+                    negated = zza.zzc(source, varIdx);
                     break;
                 default:
                     // Ids with no case, such as 6 or above, go to zzb so the loop can reach the
                     // next header.
-                    com.google.android.gms.common.internal.safeparcel.zza.zzb(source, varIdx);
+                    zza.zzb(source, varIdx);
                     break;
             }
         }
@@ -79,23 +90,22 @@
         if (source.dataPosition() == end) {
             return new NearbyAlertFilter(versionCode, placeIds, placeTypeIds, userDataTypes, label, negated);
         }
-        throw new com.google.android.gms.common.internal.safeparcel.zza.zza_2("Overread allowed size end=" + end,
-                source);
+        throw new zza.zza_2("Overread allowed size end=" + end, source);
     }
 
     /**
      * The value from zzav must be passed to zzI after the last field is written. Id 1 is written
-     * before 1000, but the reader matches by id, so write order is free. Each id here must match
-     * the reader's case for that value.
+     * before 1000, but the reader matches by id, so write order is free. Each id is the same
+     * constant that the reader's case uses for that value.
      */
     static void zza$53f94818(NearbyAlertFilter filter, Parcel dest) {
-        int size = com.google.android.gms.common.internal.safeparcel.zzb.zzav(dest);
-        com.google.android.gms.common.internal.safeparcel.zzb.zzb(dest, 1, filter.zzaPj, false);
-        com.google.android.gms.common.internal.safeparcel.zzb.zzc(dest, 1000, filter.mVersionCode);
-        com.google.android.gms.common.internal.safeparcel.zzb.zza(dest, 2, filter.zzaPk, false);
-        com.google.android.gms.common.internal.safeparcel.zzb.zzc(dest, 3, filter.zzaPl, false);
-        com.google.android.gms.common.internal.safeparcel.zzb.zza(dest, 4, filter.zzaPm, false);
-        com.google.android.gms.common.internal.safeparcel.zzb.zza(dest, 5, filter.zzaPn);
-        com.google.android.gms.common.internal.safeparcel.zzb.zzI(dest, size);
+        int size = zzb.zzav(dest);
+        zzb.zzb(dest, FIELD_PLACE_IDS, filter.zzaPj, false);
+        zzb.zzc(dest, FIELD_VERSION_CODE, filter.mVersionCode);
+        zzb.zza(dest, FIELD_PLACE_TYPE_IDS, filter.zzaPk, false);
+        zzb.zzc(dest, FIELD_USER_DATA_TYPES, filter.zzaPl, false);
+        zzb.zza(dest, FIELD_LABEL, filter.zzaPm, false);
+        zzb.zza(dest, FIELD_NEGATED, filter.zzaPn);
+        zzb.zzI(dest, size);
     }
 }
